The cache tests repeat the same comparison against the served page six times, each written out in full as a byte array check, and a failure prints only two byte arrays with no hint of which file was wrong. The five cache lifetimes are also listed twice in the same order, once when setUp saves them and once when the refresh test reads them back, so the two lists can drift apart. The tests should keep every check they make today, read more plainly, and report which file failed to match the served bytes.

The download tests all end the same way. After DataLoader has written a file, they read the expected page with served() and compare it to the file's bytes with assertArrayEquals(served(), Files.readAllBytes(x.toPath())). That line appears for the stale file, twice for the temp file, for the offline target, for the backdated file in openCachedStream, and for the file in downloadFile. Each copy is the same check on a different File, and when one fails JUnit only says the arrays first differed at some index. With six files involved, the message does not name the one that went wrong.

The lifetimes show the same kind of repetition. setUp builds new long[] { AppConfig.cacheTtl, AppConfig.poiCacheTtl, AppConfig.picCacheTtl, AppConfig.lbsMoonCacheTtl, AppConfig.lbsMesCacheTtl }, and refreshCacheTimeSetsTheTimes builds the same array in the same order to compare with the expected 7200000, 14400000, 1800000, 600000 and 900000. The order matters in both places. tearDown restores by index, and the refresh test pairs each expected number with a field by position. If someone reorders one list and not the other, the refresh test compares the wrong fields or tearDown puts the wrong value back.

I want two small helpers next to served(). The first, lifetimes(), returns the five values in the one order that setUp saves and tearDown restores. setUp stores its result in ttls, and the refresh test compares the expected array with lifetimes(). The second, assertServed(File), does the byte comparison and passes the file's path as the message, using the message form of assertArrayEquals that the existing static import already covers. Every place that compares a written file with the served page calls it instead.

I considered also folding tearDown's five assignments into a helper that takes the saved array. That would only move the five indexed assignments somewhere else, because AppConfig's fields can only be set one at a time here. The index order already lives next to lifetimes(), and its comment states that order, so tearDown stays as it is. I also leave the check in openCachedStream that compares served() with DataLoader.readBytes of a stream. That one compares a stream, not a File, so assertServed does not fit it, and bending the helper to cover both cases would make it less clear.

None of the checks get weaker. assertServed makes the same exact byte comparison against the same served() bytes, and adding the path as a message only changes what a failure prints. For example, if the stale file in downloadIfStale kept its "old" text, the current line reports arrays first differing at element 0. The new check reports the same difference with the stale file's full path under cacheDir in front. When the files match, both forms pass silently. For the lifetimes, after refreshCacheTime(true), lifetimes() returns exactly the array the test used to build inline, so the comparison with 7200000 and the rest behaves the same.

assertServed throws Exception because served() does, and every test that calls it is already declared throws Exception. lifetimes() only reads static fields and throws nothing, so setUp can call it without any change to its signature. The class comment says setUp saves the five lifetimes and tearDown restores them, and that stays true.

The temp file in downloadIfStale is checked twice, before and after "old" is written into it. Each check becomes assertServed(temp), so a failure on the second call still names the same temp path under tempDir. The path alone does not tell the two checks apart, but the line number in the stack trace does, as it does today. The offline target in downloadIfStale, the rewritten cache file in openCachedStream and the file written by downloadFile each keep their own assertion at the same point in their tests.

No new test case is needed, because the behaviour under test is unchanged. What matters is that each former assertArrayEquals on a file's bytes becomes one assertServed call on the same File, in the same order. That keeps the moment each file is checked relative to the DataLoader calls around it, which these tests rely on, for example that the temp file is checked only after the second downloadIfStale call has overwritten "old".

@@ -54,8 +54,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServer();
-		ttls = new long[] { AppConfig.cacheTtl, AppConfig.poiCacheTtl, AppConfig.picCacheTtl,
-				AppConfig.lbsMoonCacheTtl, AppConfig.lbsMesCacheTtl };
+		ttls = lifetimes();
 	}
 
 	@After
@@ -92,6 +91,23 @@
 
 	private static byte[] served() throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/server/files/theme1.html"));
+	}
+
+	/**
+	 * Asserts that the file now holds exactly the served bytes, naming the file on failure.
+	 */
+	private static void assertServed(File f) throws Exception {
+		assertArrayEquals(f.getPath(), served(), Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Reads the five cache lifetimes from AppConfig in the order cacheTtl, poiCacheTtl,
+	 * picCacheTtl, lbsMoonCacheTtl, lbsMesCacheTtl, which is the order setUp saves and tearDown
+	 * restores.
+	 */
+	private static long[] lifetimes() {
+		return new long[] { AppConfig.cacheTtl, AppConfig.poiCacheTtl, AppConfig.picCacheTtl,
+				AppConfig.lbsMoonCacheTtl, AppConfig.lbsMesCacheTtl };
 	}
 
 	/**
@@ -191,8 +207,7 @@
 		DataLoader.refreshCacheTime(true);
 		// The expected lifetimes in milliseconds are 2 h, 4 h, 30 min, 10 min and 15 min; for
 		// example, 7200000 / 3600000 = 2.
-		assertArrayEquals(new long[] { 7200000, 14400000, 1800000, 600000, 900000 }, new long[] { AppConfig.cacheTtl,
-				AppConfig.poiCacheTtl, AppConfig.picCacheTtl, AppConfig.lbsMoonCacheTtl, AppConfig.lbsMesCacheTtl });
+		assertArrayEquals(new long[] { 7200000, 14400000, 1800000, 600000, 900000 }, lifetimes());
 	}
 
 	@Test
@@ -205,23 +220,23 @@
 		// The stale file is rewritten in place with the served bytes and returned as the same
 		// File.
 		assertEquals(stale, DataLoader.downloadIfStale(FILE, stale, DAY));
-		assertArrayEquals(served(), Files.readAllBytes(stale.toPath()));
+		assertServed(stale);
 		// When the target does not exist and offline mode is off, the answer goes to a temp file
 		// under tempDir, named by region code and the hashed URL, and that temp file is what comes
 		// back.
 		File temp = DataLoader.downloadIfStale(FILE, new File(AppConfig.cacheDir, "c/online"), DAY);
 		assertEquals(new File(AppConfig.tempDir + "/temp/" + AppConfig.regionCode + "/" + HashUtil.hash(FILE) + ".tmp"), temp);
-		assertArrayEquals(served(), Files.readAllBytes(temp.toPath()));
+		assertServed(temp);
 		// A temp file left from an earlier call takes the new answer.
 		Files.writeString(temp.toPath(), "old");
 		DataLoader.downloadIfStale(FILE, new File(AppConfig.cacheDir, "c/online"), DAY);
-		assertArrayEquals(served(), Files.readAllBytes(temp.toPath()));
+		assertServed(temp);
 		// In offline mode a missing target is downloaded to that exact path instead of a temp
 		// file.
 		AppConfig.offlineMode = true;
 		File offline = new File(AppConfig.cacheDir, "d/offline");
 		assertEquals(offline, DataLoader.downloadIfStale(FILE, offline, DAY));
-		assertArrayEquals(served(), Files.readAllBytes(offline.toPath()));
+		assertServed(offline);
 	}
 
 	@Test
@@ -248,7 +263,7 @@
 		assertNull(DataLoader.openCachedStream(false, "c-x", FILE));
 		// With refresh on, a file older than two hours is fetched again and rewritten.
 		DataLoader.openCachedStream(true, "c-x", FILE).close();
-		assertArrayEquals(served(), Files.readAllBytes(f.toPath()));
+		assertServed(f);
 	}
 
 	@Test
@@ -259,7 +274,7 @@
 		DataLoader.downloadFile(FILE, f, false);
 		assertFalse(f.exists());
 		DataLoader.downloadFile(FILE, f, true);
-		assertArrayEquals(served(), Files.readAllBytes(f.toPath()));
+		assertServed(f);
 	}
 
 	@Test
